Listing the saved cards and saving or updating a card each spell out the same backend call, exception unwrapping and second attempt after a token refresh in full, six times over, and the copies have drifted apart. When the second attempt at listing fails with a ServiceException, the PaymentException carries the message of the first token rejection, so the real cause is lost, while saving and updating report the second failure. Please bring the repeated call handling together and make listing report the second failure's message too. Requests sent, and every other outcome, should stay as they are.

I start from what the two card operations do today. Both reach their backend by taking the class that ClassLocator.locate returns, looking up a static method by name, invoking it and casting the reply to JSONObject. Around every such call sits a catch of Throwable that asks for the cause, throws it when there is one and otherwise throws what was caught. Listing has this twice, for the first attempt and for the attempt after refreshToken. Saving and updating have it four times, because each attempt also branches on the action.

That makes six copies of the same dozen or so lines, and only the method name, the parameter types and the arguments really vary. The copies are hard to compare by eye, since they are wrapped and indented differently. Anyone who changes how a reply is fetched has to find all six, and a missed one would probably only show when a token happens to expire, because half of the copies run on that path alone.

The drift has already happened in one spot. In the listing retry the handler names its exception e1, yet it builds the PaymentException from e.getMessage(), where e is the TokenException that triggered the refresh. The matching handler in the save and update retry uses e1.getMessage(). So the two operations answer the same situation differently, and listing gives the less useful answer.

A concrete case shows it. Suppose the first listing call throws a TokenException with the message "token expired", the refresh works, and the repeated call throws a ServiceException with the message "service unavailable". Under the present lines the caller receives a PaymentException saying "token expired", although the token has just been renewed and is no longer the trouble. Under the new lines the message is "service unavailable", which is what actually stopped the request. The detail argument is null in both cases.

The same handler covers a ServiceException thrown by refreshToken itself, since the refresh sits in the same try. With the new lines a refresh that fails this way is reported with its own message too. I think that is right: if the refresh fails because the account is locked, hearing that the old token was refused helps nobody. The save and update path already behaves like this, so I am lining the two up and not inventing a third policy.

For the structure I settle on three private methods. callCardBackend does the reflective lookup, the invocation and the unwrapping. requestSavedCards gathers the eight listing arguments and their types. sendCardRequest turns an action into a method name, adds the two identifiers for an update, and sends the body. Each operation then reads as a first attempt, a refresh and a second attempt, with one short line for each call.

I considered going further and folding the refresh and retry into a shared helper as well. That would need some callable object for the attempt, and the two operations do not treat failures alike: the save and update retry also turns any other Exception into a PaymentException, whereas the listing retry converts only a ServiceException. A shared retry would have to carry that difference as a parameter or flatten it. Flattening would change which exceptions callers see from listing, and nobody is asking for that, so the two retry blocks stay where they are.

The exact moment at which the access token is read matters. The present listing code builds its argument array again after refreshToken precisely so that getAccessToken is read afresh. requestSavedCards evaluates all its getters on every call, so the second attempt still sends the renewed token. Had I kept one array and passed it to both attempts, the retry would have repeated the rejected token and been pointless. For saving and updating, the token lives in the JSON body, and the line that puts the new access_token before the second attempt remains in place.

The unwrapping has to keep its exact meaning. A throwable with a cause is replaced by that cause, and one without a cause, such as a missing method from getMethod, goes out as it is. callCardBackend declares Throwable for this reason. Narrowing it to Exception would mean wrapping or dropping Errors, and the callers depend on receiving the real TokenException or ServiceException for their catch clauses to match. The getters for the listing arguments still run outside the unwrapping block, as they do now, so an exception raised by one of them is not stripped of its cause.

The action handling has its own edge cases. An action that is neither "save" nor "update" sends nothing today and leaves result null, which ends in the "Server responded with null." error. sendCardRequest returns null for it, so that ending is kept. A null action still fails on action.equals with a NullPointerException, now one level down, and the generic catch still turns it into a PaymentException. For an update with lastFour "1234" and savedCardCode "c1", the body still gains exactly those two keys and goes to the same target method with the same context, url and version. On a retry the keys are put again, which replaces them and leaves one copy of each.

That also lets the choice of success marker shrink. Today it starts as "addSuccess" and a nested pair of conditions switches it to "editSuccess" for an update. Since an unknown action has no reply and never gets that far, a plain choice between the two values is equivalent: "save" expects "addSuccess" and "update" expects "editSuccess". I say so in a comment, because the conditional alone would look as if any odd action counted as an update.

Nothing public changes shape. PaymentServiceClient extends this class, and the signatures it inherits stay as they are, while the additions are private and so do not become part of what it overrides. The names are specific enough that a clash with something in WalletClient is unlikely, though compiling the module will settle that. The comments need care too: the opening description says that each operation unwraps the target's exception, which will be true of one shared place instead, and the listing Javadoc should mention whose message a failed second attempt carries.

A test should first pin the message fix: a first call that throws a TokenException, a refresh that succeeds, a second call that throws a ServiceException with a different message, and an assertion that the PaymentException has the second message and that the second request carried the new token. The same check with refreshToken throwing a ServiceException covers the other way into that handler. It should also confirm that there is no third attempt.

The rest is about holding still. I would check that save and update each reach their own target method on both attempts, that the update body contains lastFour and savedCardCode and the save body does not, and that an unknown action sends nothing and fails with the null-reply message. One more case is worth having for listing: a target that throws an IOException should surface that same IOException and not the reflection wrapper, since the unwrapping now rests on a single block that both operations share.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved payment cards for the current card number, saves or updates one card, and orders
- * Checkins by closing time. Both card operations call static methods, by reflection, on the class
- * returned by ClassLocator.locate. Each unwraps the exception the target threw, and on a
- * TokenException it refreshes the token through refreshToken and repeats the call once. The
+ * Checkins by closing time. Both card operations go through callCardBackend, the one place that
+ * calls a static method, by reflection, on the class returned by ClassLocator.locate and unwraps
+ * the exception the target threw. On a TokenException each operation refreshes the token through
+ * refreshToken and repeats the call once; a ServiceException from then on keeps its message. The
  * "result" string in each JSON reply decides success, and failures become a PaymentException or a
  * ValidationException with messages for each field. Checked exceptions leave through sneakyThrow
  * unchanged.
@@ -47,7 +48,9 @@
 
   /**
    * Returns the saved cards, parsed one per reply entry. A null reply yields an empty list, but a
-   * reply without a "savedCards" array yields null, so callers must handle both.
+   * reply without a "savedCards" array yields null, so callers must handle both. If the token
+   * refresh or the second attempt fails with a ServiceException, the PaymentException carries the
+   * message of that failure and not the one of the first token rejection.
    */
   @Override
   public List<SavedCard> getSavedCardDetails(android.content.Context context) throws IOException,
@@ -55,52 +58,16 @@
     try {
       JSONObject resultJSON = null;
       try {
-        // The array order must match the parameter types given to getMethod: the Context first,
-        // then seven strings, with getAccessToken read at this moment.
-        Object[] args = new Object[] {context, getUrl(), getVersion(), getMerchantId(),
-            getCardNumber(), getAccessToken(), getClientId(), getClientSecret()
-        };
-        try {
-          resultJSON =
-              (JSONObject) ((Class) ClassLocator.locate(14, 153, (char) 44753)).getMethod("RatingCompat",
-              android.content.Context.class, java.lang.String.class, java.lang.String.class,
-              java.lang.String.class, java.lang.String.class, java.lang.String.class,
-              java.lang.String.class, java.lang.String.class).invoke(null, args);
-        } catch (Throwable t) {
-          // Surface the exception thrown by the invoked method itself
-          Throwable cause = t.getCause();
-          // Method.invoke wraps what the target throws, and the cause holds the real exception, so
-          // the cause is rethrown. A failure with no cause, such as a missing method from
-          // getMethod, is rethrown as it is.
-          if (cause != null) {
-            throw cause;
-          }
-          throw t;
-        }
+        resultJSON = requestSavedCards(context);
       } catch (TokenException e) {
         // The access token was rejected: refresh it and try once more
         try {
           refreshToken(context, getCardNumber());
-          // The arguments are rebuilt after refreshToken, so the access token is read again
-          // instead of reusing the rejected value.
-          Object[] args = new Object[] {context, getUrl(), getVersion(), getMerchantId(),
-              getCardNumber(), getAccessToken(), getClientId(), getClientSecret()
-          };
-          try {
-            resultJSON =
-                (JSONObject) ((Class) ClassLocator.locate(14, 153, (char) 44753)).getMethod("RatingCompat",
-                android.content.Context.class, java.lang.String.class, java.lang.String.class,
-                java.lang.String.class, java.lang.String.class, java.lang.String.class,
-                java.lang.String.class, java.lang.String.class).invoke(null, args);
-          } catch (Throwable t) {
-            Throwable cause = t.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw t;
-          }
+          // requestSavedCards reads the access token again instead of reusing the rejected value.
+          resultJSON = requestSavedCards(context);
         } catch (ServiceException e1) {
-          throw new PaymentException(e.getMessage(), null);
+          // This failure, not the token rejection, is what stopped the call.
+          throw new PaymentException(e1.getMessage(), null);
         }
       } catch (ServiceException e) {
         // A ServiceException from the first attempt becomes a PaymentException with no detail text
@@ -150,6 +117,19 @@
       // such as an IOException reaches the caller as it was thrown.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Sends one request for the saved cards and returns the raw reply. Every argument, the access
+   * token included, is read at this moment, so a call after refreshToken sends the new token.
+   */
+  private JSONObject requestSavedCards(android.content.Context context) throws Throwable {
+    // The arguments below must match these types in order: the Context first, then seven strings.
+    Class<?>[] parameterTypes = new Class<?>[] {android.content.Context.class, String.class,
+        String.class, String.class, String.class, String.class, String.class, String.class
+    };
+    return callCardBackend("RatingCompat", parameterTypes, context, getUrl(), getVersion(),
+        getMerchantId(), getCardNumber(), getAccessToken(), getClientId(), getClientSecret());
   }
 
   /**
@@ -179,44 +159,10 @@
         inputs.put("nickname", nickname);
         inputs.put("paymentMethod", PaymentMethodEncoder.encode(paymentAddress));
         inputs.put("address", AddressEncoder.encode(addressId));
-        // Any other action skips both calls and leaves result null, which ends in the "Server
-        // responded with null." error. A null action throws a NullPointerException here, and the
-        // generic catch below turns it into a PaymentException.
-        if (action.equals("save")) {
-          try {
-            result =
-                (JSONObject) ((Class) ClassLocator.locate(14, 153, (char) 44753)).getMethod(
-                    "read", android.content.Context.class, java.lang.String.class,
-                    java.lang.String.class, java.lang.String.class).invoke(null,
-                    new Object[] {context, url, version, inputs.toString()
-                    });
-          } catch (Throwable t) {
-            // Surface the exception thrown by the invoked method itself
-            Throwable cause = t.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw t;
-          }
-        } else if (action.equals("update")) {
-          // Only updates send the identifiers of the card being replaced.
-          inputs.put("lastFour", lastFour);
-          inputs.put("savedCardCode", savedCardCode);
-          try {
-            result =
-                (JSONObject) ((Class) ClassLocator.locate(14, 153, (char) 44753)).getMethod(
-                    "MediaMetadataCompat", android.content.Context.class, java.lang.String.class,
-                    java.lang.String.class, java.lang.String.class).invoke(null,
-                    new Object[] {context, url, version, inputs.toString()
-                    });
-          } catch (Throwable t) {
-            Throwable cause = t.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw t;
-          }
-        }
+        // Any other action sends nothing and leaves result null, which ends in the "Server
+        // responded with null." error. A null action throws a NullPointerException in
+        // sendCardRequest, and the generic catch below turns it into a PaymentException.
+        result = sendCardRequest(context, action, lastFour, savedCardCode, inputs);
 
       } catch (TokenException e) {
         // The access token was rejected: refresh it and send the request again
@@ -225,41 +171,7 @@
           // Only the token field changes before the retry, and the rest of the request is reused
           // as built.
           inputs.put("access_token", getAccessToken());
-          if (action.equals("save")) {
-            try {
-              result =
-                  (JSONObject) ((Class) ClassLocator.locate(14, 153, (char) 44753)).getMethod(
-                      "read", android.content.Context.class, java.lang.String.class,
-                      java.lang.String.class, java.lang.String.class).invoke(null,
-                      new Object[] {context, url, version, inputs.toString()
-                      });
-            } catch (Throwable t) {
-              Throwable cause = t.getCause();
-              if (cause != null) {
-                throw cause;
-              }
-              throw t;
-            }
-          } else if (action.equals("update")) {
-            // JSONObject.put replaces existing keys, so adding these again after a failed update
-            // leaves one copy of each.
-            inputs.put("lastFour", lastFour);
-            inputs.put("savedCardCode", savedCardCode);
-            try {
-              result =
-                  (JSONObject) ((Class) ClassLocator.locate(14, 153, (char) 44753))
-                      .getMethod("MediaMetadataCompat", android.content.Context.class,
-                          java.lang.String.class, java.lang.String.class, java.lang.String.class)
-                      .invoke(null, new Object[] {context, url, version, inputs.toString()
-                      });
-            } catch (Throwable t) {
-              Throwable cause = t.getCause();
-              if (cause != null) {
-                throw cause;
-              }
-              throw t;
-            }
-          }
+          result = sendCardRequest(context, action, lastFour, savedCardCode, inputs);
         } catch (ServiceException e1) {
           throw new PaymentException(e1.getMessage(), null);
         } catch (Exception e1) {
@@ -279,13 +191,8 @@
       String resultText = JsonFields.getString(result, "result");
       // The success marker depends on the action: "addSuccess" for "save" and "editSuccess" for
       // "update", compared without regard to case.
-      String expected = "addSuccess";
-
-      if (!action.equals("save")) {
-        if (action.equals("update")) {
-          expected = "editSuccess";
-        }
-      }
+      // No other action gets this far, because it has no reply.
+      String expected = action.equals("save") ? "addSuccess" : "editSuccess";
 
       if (!expected.equalsIgnoreCase(resultText)) {
         // Maps each field name in "errorsByField" to its messages, so {"nickname":["too long","bad
@@ -324,6 +231,30 @@
   }
 
   /**
+   * Sends the request body to the method that belongs to the action and returns the raw reply. An
+   * action other than "save" or "update" sends nothing and returns null.
+   */
+  private JSONObject sendCardRequest(android.content.Context context, String action,
+      String lastFour, String savedCardCode, JSONObject inputs) throws Throwable {
+    String methodName;
+    if (action.equals("save")) {
+      methodName = "read";
+    } else if (action.equals("update")) {
+      // Only updates send the identifiers of the card being replaced. JSONObject.put replaces
+      // existing keys, so a second attempt leaves one copy of each.
+      inputs.put("lastFour", lastFour);
+      inputs.put("savedCardCode", savedCardCode);
+      methodName = "MediaMetadataCompat";
+    } else {
+      return null;
+    }
+    Class<?>[] parameterTypes = new Class<?>[] {android.content.Context.class, String.class,
+        String.class, String.class
+    };
+    return callCardBackend(methodName, parameterTypes, context, url, version, inputs.toString());
+  }
+
+  /**
    * Orders Checkins by ascending closing time. A Checkin with no closing time sorts after every one
    * that has one, and two such Checkins compare as equal. This is an inner class, so it needs an enclosing PaymentServiceImpl instance.
    */
@@ -359,6 +290,27 @@
     }
   }
 
+  /**
+   * Calls one static method of the class returned by ClassLocator.locate and returns its JSON
+   * reply. The parameter types must match the arguments in number and order.
+   */
+  private static JSONObject callCardBackend(String methodName, Class<?>[] parameterTypes,
+      Object... args) throws Throwable {
+    try {
+      return (JSONObject) ((Class<?>) ClassLocator.locate(14, 153, (char) 44753)).getMethod(
+          methodName, parameterTypes).invoke(null, args);
+    } catch (Throwable t) {
+      // Method.invoke wraps what the target throws, and the cause holds the real exception, so
+      // the cause is rethrown. A failure with no cause, such as a missing method from getMethod,
+      // is rethrown as it is.
+      Throwable cause = t.getCause();
+      if (cause != null) {
+        throw cause;
+      }
+      throw t;
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
